Simplify how EditionSelectorItem binds the disabled state and the optional tag. Today `bindView` sets the root's enabled flag and the tag's visibility separately in each branch, and repeats the colour lookup for the two greys. Each of these should be decided once, so the branches cannot drift apart when a row state changes. Rows must look and behave exactly as they do now.

`bindView` handles two optional aspects of a row, and both are written as an if/else that assigns the same property twice. When `data.isDisabled` is true, the code looks up two colours, applies them to `holder.title` and `holder.subtitle`, and sets `holder.rootView.isEnabled` to false; the else branch exists only to set it back to true. The tag block has the same shape: `holder.tag.visibility` is VISIBLE in one branch and GONE in the other. Nothing is wrong at runtime. The weakness is that each property depends on one condition but is written in two places, so a later change can update one and miss the other.

Both assignments have to run on every bind, because a holder may be reused for different data. I therefore want each of them to be a single unconditional statement whose value comes from the condition. For the root, I keep the comparison with true in a local `isDisabled` and assign its negation. The explicit comparison has to stay, since `data.isDisabled` can be null and null must leave the row enabled. For the tag, I read `data.tagData` once into a local, derive the visibility from it, and fill the tag only when it is non-null.

The greying is the one part of the disabled handling that really is conditional, so it moves to a small private function, `greyOutTexts`, together with the comment that explains the two greys. It reads the context once instead of spelling out `holder.rootView.context` for each lookup. I considered a general helper that takes a text view and a colour resource, but with only two calls it would add a parameter list without making anything clearer. I also keep the current order: colours before the enabled flag, and visibility before `setZTagData`, so that no view sees its calls in a different sequence.

Take data with `isDisabled` null and `tagData` null. Today the else branches run, giving an enabled root and a GONE tag. With the new lines, `isDisabled` is false, `greyOutTexts` is skipped, `isEnabled` becomes true, the visibility is GONE and `setZTagData` is not called. With `isDisabled` true and a non-null tag, both versions colour the title `sushi_grey_500` and the subtitle `sushi_grey_300`, disable the root, show the tag and fill it through `ZTagData.fromTagData`.

An enabled row still gets no explicit text colour in this block. `setTextData` probably sets one, but that is a separate question and I leave it alone. The constructor does not change either, so `EditionKYCOptionsFragment` keeps creating the item with its `SelectorListener` as before. A test should bind true, false and null for `isDisabled` and check the root's enabled flag, then bind one holder first with a tag and then without, expecting VISIBLE followed by GONE. It should also bind disabled data and then enabled data to the same holder, to pin down that the root becomes enabled again.

@@ -33,26 +33,25 @@
             holder.subtitle.setTextData(ZTextData.create(13, data.subTitleData))
 
             // Only an explicit true disables the row; null or false leave the root enabled.
-            // Disabled rows use grey 500 for the title and the lighter grey 300 for the subtitle.
-            if (data.isDisabled == true) {
-                val primary = ContextCompat.getColor(holder.rootView.context, ColorRes.sushi_grey_500)
-                val sec = ContextCompat.getColor(holder.rootView.context, ColorRes.sushi_grey_300)
-                holder.title.setTextColor(primary)
-                holder.subtitle.setTextColor(sec)
-                holder.rootView.isEnabled = false
-            } else {
-                holder.rootView.isEnabled = true
+            val isDisabled = data.isDisabled == true
+            if (isDisabled) {
+                greyOutTexts(holder)
             }
+            holder.rootView.isEnabled = !isDisabled
 
             // When tagData is null the tag is hidden with GONE and takes no space. Otherwise it is
             // shown and filled through ZTagData.fromTagData.
-            if (data.tagData != null) {
-                holder.tag.visibility = View.VISIBLE
-                holder.tag.setZTagData(ZTagData.fromTagData(data.tagData))
-            } else {
-                holder.tag.visibility = View.GONE
-            }
+            val tagData = data.tagData
+            holder.tag.visibility = if (tagData != null) View.VISIBLE else View.GONE
+            tagData?.let { tag -> holder.tag.setZTagData(ZTagData.fromTagData(tag)) }
         }
+    }
+
+    // Disabled rows use grey 500 for the title and the lighter grey 300 for the subtitle.
+    private fun greyOutTexts(holder: EditionSelectorViewHolder) {
+        val context = holder.rootView.context
+        holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.sushi_grey_500))
+        holder.subtitle.setTextColor(ContextCompat.getColor(context, ColorRes.sushi_grey_300))
     }
 
     override fun createViewHolder(parent: ViewGroup): EditionSelectorViewHolder {
